The RDP model tells the page everything it needs to open a session, but not what kind of session it is. The only trace of a landing-server launch or a requested remote app is buried in the unencoded PARAM string. A page that wants to tell the user "connecting through landing server X" or "starting application Y" would have to pick PARAM apart. The model should say plainly which of the three launches it carries (plain desktop, landing server or remote app) and give the names the page needs to display, encoded like the other names. PARAM and all existing keys must stay exactly as they are.

Today getRAILModel builds PARAM in stages. First come the fixed values from getRDPDetails, then one "&key=value" pair for each advanced setting other than server_bpp. After that it either appends a landing-server launch or a requested remote app. The launch decision rests on two flags. isLandingServerConfigured combines the resource association with the edition check. isLandingServerViaRemoteApp is set inside a try block when the first sequence entry's RESOURCEID1 has an OS type of "windows" or "windowsdomain" after lower-casing. When isLandingServerViaRemoteApp is true, PARAM gets "&startProgram=app&exe=||" plus the alias and four quoted arguments. Otherwise a numeric remoteAppId request parameter adds the stored app name and params.

None of that decision reaches the model as data. The keys put at the end are the display names, ids, host, port, SERVER_BPP, PARAM and so on. Nothing tells the page whether the session lands on the target directly or goes through a landing server. Nothing says which landing server is used, or that a requested app was honoured or overridden. The landing-server resource id is found and then dropped, because it is a local inside the if block. The app name is also a local of the remote-app branch. So what is missing is a clear report of the launch, built from values the method already computes.

I want a single LAUNCH_MODE key with three string values: "desktop", "landing_server" and "remote_app". I am adding these as public constants so that Java callers can compare against them instead of repeating the literals. For a landing-server launch the model also gets LANDING_SERVER_ID, LANDING_SERVER_RESOURCE_ID, ENCODED_LANDING_SERVER_NAME and ENCODED_LANDING_SERVER_DNS_NAME. For a remote app it gets REMOTE_APP_ID and ENCODED_REMOTE_APP_NAME. The names go through PasstrixliteUtil.encodeJavaScript, following the rule already in the file that names shown in the page are JavaScript-encoded. The ids are plain numbers, like ACCOUNT_ID and RESOURCE_ID.

The OS-type check now lives in a small helper that returns the landing-server resource id or null. That way the id survives past the check, instead of the method carrying a boolean plus a throwaway -5L. The helper keeps every behaviour of the old try block. Any exception while reading RESOURCEID1 or its OS type gives null, and that means no landing-server launch, just as the old catch set the flag to false. The switch still matches only the lower-cased "windowsdomain" and "windows". isLandingServerViaRemoteApp is then just "the helper returned an id". JSONObject.get never returns null (it throws on a missing key, and a JSON null fails the Long cast), so a non-null return always means a real id. Any case where the old code would have set the flag to true still gives a non-null id.

I considered a larger restructuring that would move the whole landing-server decision into a helper, including the association and edition checks. I decided against it. Those checks stay exactly as they are, in the same place and in the same expression. Only the part after `if(isLandingServerConfigured)` changes. The sequence lookup and `jsonArr.getJSONObject(0)` also stay in getRAILModel, outside any try. An empty sequence therefore still throws and fails the whole method, as it does now. The comment that mentions "outside the try" needs rewording, because the try has moved into the helper. What it describes does not change.

The landing server's display names are a new lookup. Today's launch does not depend on them, and a failed name lookup must not break a connection that works now. So the two helpers that fetch PersistenceHandler.getResourceName and ResourceUtils.getDNSName for the landing-server resource catch any exception and fall back to "". A null result also becomes "". Both calls are used elsewhere in the file the same way with a resource id, so nothing new is called.

For the remote-app branch I parse remoteAppId once into a Long and keep it for the model. A non-numeric value still throws NumberFormatException from Long.parseLong, exactly as before. PARAM still gets appName and params concatenated as they are, so a missing appName still shows up in PARAM as "null", as it does today. Only the displayed name maps null to "", so encodeJavaScript never receives a null.

The new model keys appear only in the mode they belong to. Keys that exist only under a given LAUNCH_MODE are easier for a page to read than keys that are always present but sometimes empty. It also keeps the desktop model to one extra key. LANDING_SERVER_ID comes from LandingServerUtils.getAssociatedLandingServerId. If that were ever null, org.json's put would simply leave the key out, which is harmless. I note this in a comment so nobody relies on that key being present.

Everything already in the model stays the same: PARAM, SERVER_BPP, the names, ELEMENT_ID, is_accessable and the rest. The access-denied path returns before any of this runs, so a denied request still gets exactly {"is_accessable":false}. AMPUtils calls getRAILModel(request, auditId) and only gains keys it can ignore.

Take an example where the resource has a landing server whose OS type is "Windows" and there is no remoteAppId. Today the model's only sign of this is PARAM ending in "&startProgram=app&exe=||AMP_REMOTEAPP&args=…", and no key names the landing server. With the change, the same PARAM is produced, plus LAUNCH_MODE "landing_server". LANDING_SERVER_RESOURCE_ID holds the RESOURCEID1 value from the first sequence entry, and the landing server's encoded resource and DNS names are filled in. If that same request also carried remoteAppId=3, PARAM would still ignore it, and the mode would still be "landing_server". The header comment about precedence stays true, and I add a line saying that the model reports the mode.

Now take a resource with no landing server and a request with remoteAppId=3, whose stored appName is "calc". Today PARAM gains "&startProgram=app&exe=||calc&args=…" and nothing else tells the page about it. Afterwards PARAM is the same, LAUNCH_MODE is "remote_app", REMOTE_APP_ID is 3 and ENCODED_REMOTE_APP_NAME is the encoded "calc". If the landing server's OS type were "Linux", or its RESOURCEID1 could not be read, the helper returns null. The method then falls through to the remote-app or desktop case, just as the old catch did.

A test should pin these down. The denied model stays exactly {"is_accessable":false}. A plain RDP resource yields LAUNCH_MODE "desktop" and none of the landing-server or remote-app keys. A resource with a Windows landing server yields "landing_server" with the landing-server resource id. A request with a numeric remoteAppId and no landing server yields "remote_app" with REMOTE_APP_ID set. In every case PARAM should stay identical to what the current code produces for the same input.

The file header also needs one more sentence: the model now states which launch PARAM carries, not only the PARAM string itself.

@@ -3,6 +3,9 @@
  * getRAILModel first checks access, then takes ACCOUNT_ID from the request and gets account,
  * resource, audit and session data from getRDPDetails. It then builds the PARAM query string: it
  * adds the advanced RDP settings, then either a landing-server launch or a requested remote app.
+ * The model states which of these launches PARAM carries in LAUNCH_MODE ("desktop",
+ * "landing_server" or "remote_app"), together with the landing-server or remote-app names the page
+ * can show, so the page never has to pick PARAM apart.
  * getRDPDetails reads the organisation, MSP flag, login name and SSO session from per-thread
  * request state, so both methods must run on the request's own thread.
  */
@@ -43,6 +46,11 @@
 public class RAIL {
 
 	private static Logger logger = Logger.getLogger(RAIL.class.getName());
+
+	// Values of LAUNCH_MODE in the RAIL model.
+	public static final String LAUNCH_MODE_DESKTOP = "desktop";
+	public static final String LAUNCH_MODE_LANDING_SERVER = "landing_server";
+	public static final String LAUNCH_MODE_REMOTE_APP = "remote_app";
 
 	/**
 	 * Passes a null audit id, so getRDPDetails asks AMPUtils.getAuditId for one with the protocol
@@ -110,35 +118,34 @@
 		// must support that feature.
 		isLandingServerConfigured = LandingServerUtils.isResourceAssociatedForLandingServer(new Long(resourceId)) && Roles.FeatureRole.get("LandingServer").isEditionSupported();
 
+		// Kept for the model; the resource id stays null unless the landing server is reached
+		// through a remote app launch.
+		Long landingServerId = null;
+		Long landingServerResourceId = null;
+
 		if(isLandingServerConfigured){
-			Long landingServerId = LandingServerUtils.getAssociatedLandingServerId(resourceId);
+			landingServerId = LandingServerUtils.getAssociatedLandingServerId(resourceId);
 			JSONArray jsonArr = LandingServerUtils.getLandingServerSequence(resourceId, accountId, landingServerId, null, null);
 
-			// Only the first entry of the sequence is used; an empty array throws here, outside
-			// the try, and fails the whole method.
+			// Only the first entry of the sequence is used; an empty array throws here and fails
+			// the whole method.
 			JSONObject jsonObj = jsonArr.getJSONObject(0);
-			Long landingServerResourceId = -5L;
-			// Any failure reading RESOURCEID1 or its OS type is swallowed, and the model falls
-			// back to a plain connection. The type is lower-cased, so "Windows" and
-			// "WINDOWSDOMAIN" both match.
-			try {
-				landingServerResourceId = (Long) jsonObj.get("RESOURCEID1");
-				String landingServerConnType = PersistenceHandler.getOSType(landingServerResourceId).toLowerCase();
-
-				switch (landingServerConnType) {
-					case "windowsdomain":
-					case "windows":
-						isLandingServerViaRemoteApp = true;
-						break;
-				}
-			} catch (Exception e) {
-				isLandingServerViaRemoteApp = false;
-			}
-		}
+			landingServerResourceId = getRemoteAppLandingServerResourceId(jsonObj);
+			isLandingServerViaRemoteApp = (landingServerResourceId != null);
+		}
+
+		// What the model reports about the launch; it stays a plain desktop when neither branch
+		// below adds a program to PARAM.
+		String launchMode = LAUNCH_MODE_DESKTOP;
+		String landingServerName = "";
+		String landingServerDNSName = "";
+		Long requestedRemoteAppId = null;
+		String remoteAppName = "";
 
 		// The landing-server launch takes precedence, so a remoteAppId request parameter is then
-		// ignored. The program alias (default AMP_REMOTEAPP, trimmed) gets four quoted arguments:
-		// target DNS name, domain, account name and the URL-encoded password.
+		// ignored and LAUNCH_MODE reports landing_server. The program alias (default
+		// AMP_REMOTEAPP, trimmed) gets four quoted arguments: target DNS name, domain, account
+		// name and the URL-encoded password.
 		if (isLandingServerViaRemoteApp) {
 			String targetDNSName = ResourceUtils.getDNSName(resourceId);
 			String targetAccountName = PMPUtils.getAccountName(accountId);
@@ -149,18 +156,27 @@
 
 			para += "&startProgram=app&exe=||"+exeAliasName+"&args=\""+targetDNSName+"\" \""+targetDomainName+"\" \""+targetAccountName+"\" \""+targetPassword+"\"";
 
+			launchMode = LAUNCH_MODE_LANDING_SERVER;
+			landingServerName = getLandingServerName(landingServerResourceId);
+			landingServerDNSName = getLandingServerDNSName(landingServerResourceId);
+
 		} else {
 			// Otherwise a remoteAppId parameter, if present, must be numeric; the stored app name
 			// and params are appended without encoding.
 			String remoteAppId = request.getParameter("remoteAppId");
 			if (remoteAppId != null) {
+				requestedRemoteAppId = Long.parseLong(remoteAppId);
 				Map<String, String> remoteAppData = new HashMap<>();
-				remoteAppData = AMPUtils.getRemoteAppDetails(Long.parseLong(remoteAppId));
+				remoteAppData = AMPUtils.getRemoteAppDetails(requestedRemoteAppId);
 
 				String appName = remoteAppData.get("appName");
 				String params = remoteAppData.get("params");
 
 				para += "&startProgram=app&exe=||" + appName + "&args="+params;
+
+				// PARAM keeps the raw value, while the displayed name turns a missing one into "".
+				launchMode = LAUNCH_MODE_REMOTE_APP;
+				remoteAppName = (appName == null) ? "" : appName;
 			}
 		}
 
@@ -186,6 +202,20 @@
 		railModel.put("SESSION_TIME_OUT", sessionTimeout );
 		railModel.put("is_accessable", true);
 		railModel.put("DNS_NAME",dnsName);
+
+		// LAUNCH_MODE tells the page which launch PARAM carries. The landing-server keys are
+		// present only for landing_server and the remote-app keys only for remote_app. A null
+		// LANDING_SERVER_ID leaves that key out.
+		railModel.put("LAUNCH_MODE", launchMode);
+		if (LAUNCH_MODE_LANDING_SERVER.equals(launchMode)) {
+			railModel.put("LANDING_SERVER_ID", landingServerId);
+			railModel.put("LANDING_SERVER_RESOURCE_ID", landingServerResourceId);
+			railModel.put("ENCODED_LANDING_SERVER_NAME", PasstrixliteUtil.encodeJavaScript(landingServerName));
+			railModel.put("ENCODED_LANDING_SERVER_DNS_NAME", PasstrixliteUtil.encodeJavaScript(landingServerDNSName));
+		} else if (LAUNCH_MODE_REMOTE_APP.equals(launchMode)) {
+			railModel.put("REMOTE_APP_ID", requestedRemoteAppId);
+			railModel.put("ENCODED_REMOTE_APP_NAME", PasstrixliteUtil.encodeJavaScript(remoteAppName));
+		}
 
 		return railModel;
 	}
@@ -249,4 +279,54 @@
 		rdpDetails.put("jscssPath", cssPath);
 		return rdpDetails;
 	}
+
+	/**
+	 * Reads RESOURCEID1 from the first landing-server sequence entry and returns it when that
+	 * landing server's OS type is Windows or WindowsDomain, the only types reached through a remote
+	 * app launch. The type is lower-cased, so "Windows" and "WINDOWSDOMAIN" both match. Any other
+	 * type, and any failure reading the id or its OS type, gives null, so the caller falls back
+	 * to a plain connection.
+	 */
+	private static Long getRemoteAppLandingServerResourceId(JSONObject sequenceEntry) {
+		try {
+			Long landingServerResourceId = (Long) sequenceEntry.get("RESOURCEID1");
+			String landingServerConnType = PersistenceHandler.getOSType(landingServerResourceId).toLowerCase();
+
+			switch (landingServerConnType) {
+				case "windowsdomain":
+				case "windows":
+					return landingServerResourceId;
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resource name of the landing server, for display only. A failed lookup must not stop a
+	 * launch that does not need the name, so failures and null both give "".
+	 */
+	private static String getLandingServerName(Long landingServerResourceId) {
+		try {
+			String name = PersistenceHandler.getResourceName(landingServerResourceId);
+			return (name == null) ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * DNS name of the landing server, for display only. Failures and null both give "", as in
+	 * getLandingServerName.
+	 */
+	private static String getLandingServerDNSName(Long landingServerResourceId) {
+		try {
+			String name = ResourceUtils.getDNSName(landingServerResourceId);
+			return (name == null) ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
